Tapping a tab whose listener was built with an index that has no tab of its own currently highlights the Page45 button in red and opens Page45. A wrong or stale index, such as a negative number or anything above 29, therefore looks like a working tab that leads to the wrong screen, and the mistake is hard to notice. Index 29 is the only real Page45 tab and should keep working exactly as it does now. Any other out-of-range index should do nothing: no highlight and no navigation. The comments describing the mapping should match.

The listener keeps an index and a MainActivity. On a click it switches on the index. Each case paints one button field red and then passes that button, Color.WHITE, the activity and a Page class to ViewUtils.setColorAndNavigate. Cases 0 to 28 each name their own button and page. There is no case 29. The default branch paints button45 and navigates to Page45.

So the default branch does two jobs. It is the only way index 29 reaches Page45, and it also catches every index that has no tab: negative values, 30, 31, 1000 and so on. The comment above the default already says this, and describes it as meaning "a wrong index still opens Page45 through button45". That is the weakness. A bad index does not fail in a way anyone would see. It turns into a plausible but wrong navigation, with a red highlight on a button the user never touched.

This matters because indices come from more than one place. MainActivity passes literal indices, such as 12 for button300. ClickBinder passes an `id` that it gets from somewhere else. If the binder ever hands over an id outside the mapped range, because of an off-by-one or a new button that has not yet been given a case here, the tapped button opens Page45 and paints button45. The code gives no hint that anything is wrong.

The cause is that the real mapping for 29 and the fallback for everything else share one branch. The fix is to split them. Index 29 gets its own explicit case with the same two steps as before: highlight button45, then hand button45, Color.WHITE, the activity and Page45.class to setColorAndNavigate. The default branch then does nothing and just breaks. Nothing is highlighted, setColorAndNavigate is not called, and the screen stays where it is.

I considered rejecting bad indices in the constructor by throwing. That would crash the app while a screen is being set up, for a listener that may never be tapped. It would also turn today's silent misbehaviour into a hard failure in every caller at once. Another option is to log the unknown index, but that is a generic addition and not what this class is for. Ignoring the tap is the smallest change that stops the wrong navigation. The constructor still stores its arguments without checks, as its comment says.

I also thought about replacing the whole switch with a table of buttons and pages. That would remove the duplication, but I would need a common type for the button fields and for the first parameter of setColorAndNavigate. Those types are defined elsewhere and I would rather not guess them. The repeated two-line cases are ugly, but they are correct, and the bug is only in how the default is used. Keeping the structure means the new case 29 is written exactly like its neighbours.

Here is a concrete example. For index 29, the present lines fall into default, paint button45 red and navigate to Page45. The new lines hit case 29 and do exactly the same thing, so the one legitimate Page45 tab is unchanged. For index 30, or for -1, the present lines also fall into default and produce the same red button45 and Page45 navigation. With the new lines both fall into the empty default, and neither button45 nor any other button changes colour.

For any index from 0 to 28 nothing changes, because those cases are untouched. MainActivity's listener with index 12 still highlights button300 and opens Page300. ClickBinder calls that pass ids from 0 to 29 behave as before. Only callers that pass an unmapped id see a difference, and that difference is the point of the fix.

One side effect involves the activity reference. onClick copies this.activity into a local, and every case dereferences it. An unmapped index now reaches a default branch that never touches the activity. A null activity combined with an out-of-range index therefore no longer throws on click. The constructor comment says a null activity fails when onClick dereferences it, so I will add that this only happens for an index that has a case. A null activity with a valid index still fails exactly as before.

Several comments describe the old fallback and will become false. The class comment ends with "every other value picks 45", which has to become "29 picks 45, and any other value is ignored". The field comment on index says values 0 to 28 have their own case and everything else goes to the default branch. It now needs to say 0 to 29, and that other values do nothing. The comment on the default branch, and the two comments inside it about unmatched indices producing a visible red highlight and reaching Page45 more often than any case, describe exactly the behaviour being removed, so they go.

The onClick comment says the clicked view is ignored and the highlighted button comes from the index alone. That is still true for mapped indices. I will add that an index without a case does nothing, so the view is not touched either. The comment in front of the switch tells the next maintainer how to add a tab. It should now also warn that an index without its own case is ignored rather than quietly opening Page45. Otherwise someone who adds a button and forgets the case will wonder why the tap does nothing.

The Page45 import stays, because case 29 still uses it. No other imports change. The new case sits after case 28 and before default, so the index order in the switch stays readable from 0 to 29.

For edge cases, Integer.MIN_VALUE and MAX_VALUE both land in the empty default, just as any other unmapped value does. No arithmetic is done on the index, so there is nothing to overflow. Repeated clicks on an ignored listener stay harmless, because the instance has no mutable state and the default branch has no side effects.

A test should pin down both halves. It should build a listener with index 29 and check that button45 gets the red background and that setColorAndNavigate is asked to open Page45 with button45 and Color.WHITE. It should build listeners with 30 and -1 and check that no button's background changes and no navigation happens. A spot check on an existing index such as 12 should confirm that button300 and Page300 still pair up, so the explicit case for 29 has not shifted anything around it.

@@ -4,7 +4,7 @@
  * background, and then the button, Color.WHITE, the activity and the page class are passed to
  * ViewUtils.setColorAndNavigate. The index order is not numeric: 0 to 9 pick 290 to 299, 10 picks
  * 29, 11 picks 2, 12 picks 300, 13 to 22 pick 30 to 39, 23 picks 3, 24 to 28 pick 40 to 44, and
- * every other value picks 45.
+ * 29 picks 45. Any other value is ignored: no button is highlighted and no page is opened.
  */
 package app.ads;
 
@@ -49,8 +49,8 @@
  */
 public final class TabHighlightListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick. Values 0 to 28 each have their own case, and anything
-     * else goes to the default branch.
+     * Selects the switch branch in onClick. Values 0 to 29 each have their own case. Any other
+     * value reaches the default branch, which does nothing.
      */
     public final int index;
     /**
@@ -61,7 +61,8 @@
 
     /**
      * Stores both arguments without any checks. A null activity only fails later, when onClick
-     * dereferences it.
+     * dereferences it for an index that has a case. An index without a case gives a listener
+     * that never acts.
      */
     public TabHighlightListener(MainActivity activity, int index) {
         this.activity = activity;
@@ -71,7 +72,7 @@
     /**
      * The clicked view argument is ignored: the button that gets highlighted comes from index
      * alone. A listener attached to some other view still changes and passes on the indexed
-     * button.
+     * button. An index without a case does nothing, so neither the view nor any button changes.
      */
     @Override
     public final void onClick(View view) {
@@ -80,7 +81,8 @@
         MainActivity activity = this.activity;
         // Each case runs the same two steps on a different button and page pair. A new tab needs a
         // case here with a matching button field and Page import, placed so that it does not
-        // collide with an existing index.
+        // collide with an existing index. An index without its own case is ignored, so a
+        // forgotten case shows up as a tap that does nothing rather than as a wrong page.
         switch (index){
             case 0:
                 // For index 0, button290 is set to red before the hand-off below. Whether white
@@ -215,15 +217,16 @@
                 activity.button44.setBackgroundColor(Color.RED);
                 ViewUtils.setColorAndNavigate(activity.button44, Color.WHITE, activity, Page44.class);
                 break;
-            // Also taken for 29, negative values and any index above 28, so a wrong index still
-            // opens Page45 through button45.
+            // Index 29 selects button45 and Page45. It has its own case so that it does not rely
+            // on the default branch.
+            case 29:
+                activity.button45.setBackgroundColor(Color.RED);
+                ViewUtils.setColorAndNavigate(activity.button45, Color.WHITE, activity, Page45.class);
+                break;
+            // Negative values and any index above 29 have no tab. They are ignored rather than
+            // opening Page45, so a wrong index leaves every button and the current screen as
+            // they are.
             default:
-                // button45 is highlighted in the same way as every explicit case, so an unmatched
-                // index still produces a visible red highlight.
-                activity.button45.setBackgroundColor(Color.RED);
-                // Page45.class is the target for index 29 and for every unmatched value, so this
-                // line is reached far more often than any single case above.
-                ViewUtils.setColorAndNavigate(activity.button45, Color.WHITE, activity, Page45.class);
                 break;
         }
     }
